For every region outside the eight with their own query page, the Anhui check sends only the invoice code and number. An invoice whose scanned amount is wrong therefore still comes back as a plain success, although the page shows the real amount. Let callers ask for the scanned amount to be compared with the amount on the page. A difference should give its own error code and a message with both figures, keeping the page's data. If the amounts cannot be compared, the remark should say so. Without asking, results stay as they are.

The class comment states the split that matters here: for eight region keys the form goes out as type "current" with the amount, and any other key goes to a default endpoint as type "other". The comment on isCurrentType says the same, that only the true case selects the form with the amount. So for most regions the query rests on code and number alone, and the site has no amount to hold against its own record.

The page does show an amount, though. The success branch cuts it out after the "right" marker and hands it to setKjje. By then the result already holds reCode "0", the message 成功 and the remark 操作成功, set before any of the later fields are looked at. Nothing in these lines puts the page's amount beside the one in the scan record, so a disagreement goes by silently unless the caller thinks to look for it.

Take a code on the default endpoint with a scanned amount of "1000.00", where the page's amount cell reads "100.00". Today the caller gets reCode "0", remark 操作成功 and kjje "100.00", exactly as for a correct scan. With the comparison on, kjje is still "100.00", but reCode becomes error-money, the remark becomes 开具金额不一致, and the message reads 发票开具金额不一致！扫描金额：1000.00，查询金额：100.00.

The comparison has to be something the caller asks for. Existing callers may treat "0" as the whole answer, and some may pass a rough amount, or none, for regions where it was never used. Turning mismatches into errors for everybody would change what they get. A boolean on the instance, false by default, with a setter beside it, leaves the no-argument construction alone. The Anhui site test builds the service that way and passes a code, a number and an amount, so it keeps its present results.

Another way would be to send the amount to the default endpoint as well. I rule that out, because the form is a contract with a remote server, and nothing here suggests that the "other" type reads an amount. An ignored field would give a false sense of checking, and a rejected one would break queries that work now. Comparing locally needs nothing from the site beyond the cell it already returns.

I could restrict the comparison to calls where isCurrentType is false, since that is where the gap lies. I prefer to run it for both forms. The regional pages probably match on the amount themselves, but that is the server's behaviour and not something this class can promise. A caller who switches the option on should not need to know which region keys are special, and a second comparison of equal figures costs nothing.

Comparing the two strings directly would be wrong. The page may print "￥1,234.50" where the scan has "1234.5". As text these differ, yet they are the same money. Under the new code the leading sign is dropped, the comma goes, and 1234.50 is compared with 1234.5. I use compareTo rather than equals on BigDecimal, because equals also looks at the scale and would report a difference there. That call therefore keeps reCode "0" and the remark 操作成功. A double would bring rounding into a question about exact sums, so I leave it out.

The clean-up should stay narrow. A currency sign is taken off only at the start and 元 only at the end. If 元 were deleted anywhere, "12元50" would turn into 1250, which is a confident wrong answer; left in the middle, it fails to parse and counts as unreadable. Grouping commas, both the ASCII and the full-width one, can go wherever they stand, and non-breaking spaces become ordinary ones so that trimming removes them at the ends.

Unreadable input needs its own outcome. If the scan has no amount, or the cell holds something that is not a number, calling it a mismatch would accuse a possibly good invoice, while saying nothing would let the caller believe the check took place. So the success code stays and the remark becomes 操作成功，开具金额未核对. The lookup did succeed; only the extra step could not be done.

The same outcome must cover a page where the amount cell is never reached. The amount is cut inside nested steps, so a comparison placed right beside setKjje would simply not run when the "right" marker is missing. I keep the text in a local, pageAmount, which starts as null, and compare once after all the nested steps are finished. A null then takes the unreadable path, and an enabled check always leaves a trace when it could not compare.

Running it last also keeps the other data intact. The status text from the page has been stored by then, and the comparison touches only the remark, the code and the message, never fpzt or kjje. A caller with a mismatch can still see the status and the amount the site reports. I leave errMessage alone too, since no exception or bad status lies behind this outcome and the message already carries both figures.

The not-found branch needs no change. With no invoice there is no amount to compare, so error-no remains the answer whether the option is on or off. The comparison belongs strictly to the branch where the marker was found, which is why it sits just ahead of that else.

The parsing cannot bring a new failure into the call. A null text returns null before anything is done with it, and the NumberFormatException from BigDecimal is caught in the helper and turned into null. An odd amount cell therefore cannot turn a successful lookup into a general processing error. The class comment has to mention the option, because "0" no longer follows from finding the invoice once the check is on.

A test should pin four cases with a canned page. With the option off, a mismatch still gives "0" and 操作成功. With it on, "1000.00" against "100.00" gives error-money while kjje and the status survive. With it on, "1234.5" against "￥1,234.50" stays a plain success. And with it on, an empty scanned amount or a page lacking the amount cell gives "0" with the remark that the amount was not checked.

@@ -6,6 +6,9 @@
  * any other key goes to a default endpoint as type "other". Each call writes its choice into the
  * static url field and the isCurrentType flag. All outcomes, failures included, come back in an
  * ImageCheckResult.
+ * On request (setAmountCheck) the amount shown on the page is compared with the scanned amount after
+ * a successful lookup. A difference is reported as error-money; an amount that cannot be read leaves
+ * the success code in place and is mentioned in the remark.
  */
 package com.vallevan.check.fpyz.ah.ahgs;
 
@@ -15,6 +18,7 @@
 import com.vallevan.check.vo.ImageCheckResult;
 import com.vallevan.check.vo.ScanRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,30 @@
 	 * selects the "other" form.
 	 */
 	boolean isCurrentType = false;
+
+	/**
+	 * Currency signs that may stand in front of an amount: the full-width and the half-width yuan
+	 * sign, and the HTML entity of the latter.
+	 */
+	private static final String[] CURRENCY_SIGNS = {"\uffe5", "\u00a5", "&yen;"};
+
+	/** True when the amount on the page is to be compared with the scanned amount. */
+	private boolean amountCheck = false;
+
+	/**
+	 * Switches the comparison of the scanned amount with the amount on the query page on or off.
+	 * It is off by default. The "other" form does not send the amount, so without this comparison a
+	 * wrong amount goes unnoticed there.
+	 * 
+	 * When it is on, a found invoice whose amounts differ is returned with the code error-money. If
+	 * one of the amounts is missing or is not a number, the code stays "0" and the remark says that
+	 * the amount was not checked.
+	 * 
+	 * @param amountCheck true to compare the amounts
+	 */
+	public void setAmountCheck(boolean amountCheck) {
+		this.amountCheck = amountCheck;
+	}
 
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo info,
@@ -155,6 +183,8 @@
 							result.setBz("操作成功");
 							result.setReCode("0");
 							result.setReMessage("成功");
+							// Stays null when the steps below do not reach the amount cell.
+							String pageAmount = null;
 							String resultSection = responseText.substring(begin);
 							begin = resultSection.indexOf("left");
 							if(begin > 0) {
@@ -173,7 +203,8 @@
 										// Offset 45 skips "right" and the following 40 characters,
 										// landing on the start of the amount text.
 										temp = temp.substring(begin+45);
-										result.setKjje(temp.substring(0,temp.indexOf("</td>")));
+										pageAmount = temp.substring(0,temp.indexOf("</td>"));
+										result.setKjje(pageAmount);
 										begin = temp.indexOf("main_font05");
 										if(begin > 0) {
 											// Offset 13 skips the eleven-character marker and two
@@ -184,6 +215,11 @@
 										}
 									}
 								}
+							}
+							// Done after all nested steps, so that a page without an amount cell is
+							// reported as not checked instead of being passed over.
+							if(amountCheck) {
+								applyAmountCheck(info.getPreMoneySum(), pageAmount, result);
 							}
 		    			}else {
 		    				result.setFpzt("非正常");
@@ -218,4 +254,58 @@
 	public byte[] getVlidateCode(final HttpClient httpclient) {
 		return null;
 	}
+
+	/**
+	 * Compares the scanned amount with the amount from the page and records the outcome. Only the
+	 * remark, the code and the message are touched; the data taken from the page stays in the
+	 * result. Equal amounts leave the result as it is.
+	 */
+	private static void applyAmountCheck(String scannedText, String pageText,
+			ImageCheckResult result) {
+		BigDecimal scanned = parseAmount(scannedText);
+		BigDecimal shown = parseAmount(pageText);
+		if(null == scanned || null == shown) {
+			result.setBz("操作成功，开具金额未核对");
+			return;
+		}
+		// compareTo ignores the scale, so 1234.5 and 1234.50 are the same amount.
+		if(scanned.compareTo(shown) != 0) {
+			result.setBz("开具金额不一致");
+			result.setReCode("error-money");
+			result.setReMessage("发票开具金额不一致！扫描金额："+scanned+"，查询金额："+shown);
+		}
+	}
+
+	/**
+	 * Reads an amount as it may be printed on an invoice or on the query page, for example
+	 * "1234.5", "1,234.50" or the same with a currency sign in front or 元 at the end.
+	 * 
+	 * @return the amount, or null if the text is missing or is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(null == text) {
+			return null;
+		}
+		String amount = text.replace("&nbsp;", " ");
+		amount = amount.replace('\u00a0', ' ');
+		amount = amount.trim();
+		for(String sign : CURRENCY_SIGNS) {
+			if(amount.startsWith(sign)) {
+				amount = amount.substring(sign.length());
+				break;
+			}
+		}
+		// Only a closing 元 is dropped. Inside the text it separates yuan from smaller units, and
+		// removing it there would produce a different amount.
+		if(amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length()-1);
+		}
+		amount = amount.replace(",", "");
+		amount = amount.replace("，", "");
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
